Resizing the frameless dialog from its top or left edge (or a corner that includes one) misbehaves. Dragging the top edge down past the bottom lets the height shrink to nothing or below zero, and that size is then saved and restored next time, leaving a dialog too small to grab again. When the window refuses to shrink further, the top or left edge keeps moving and the whole dialog slides instead of stopping. Edge resizing should keep the opposite edge fixed and never make the dialog smaller than a size that can still be grabbed and resized.

The edge-resize logic lives in the mouse listeners that configureDialog installs. On press, the listener captures the band under the pointer in resizeArea, the press point in dialog coordinates in resizeStartPoint, and the current width and height. On drag, it takes the delta between the current event point and that press point and applies it per area.

The south and east cases compute the new size from the size captured at press plus the delta. That works because the dialog does not move during those drags, so dialog coordinates stay stable. The north and west cases are different. They call setLocation with the current origin plus the delta and setSize with the current size minus the delta. Because the dialog moves on every event, the next event point is relative to the new origin, so each delta is really an increment. The method only works if every move has already taken effect before the next event arrives. If the window manager applies the move late, the same distance can be counted twice, and the dialog jitters or drifts.

Nothing limits the size either. Take a 200x100 dialog at screen (300,200) and press in the north band at dialog point (100,2). Drag to screen (400,290). The event point is (100,90), deltaY is 88, the origin moves to y=288, and the height becomes 12. Keep going to screen (400,310). The point is now (100,22) relative to the moved dialog, deltaY is 20, y becomes 308, and the height becomes -8. Nothing stops it reaching zero or going negative. The componentResized listener saves every size it sees, and the restore code at the end of configureDialog hands any saved value other than -1 to setPreferredSize. So a collapsed dialog stays collapsed the next time it is constructed.

The second effect comes from setLocation and setSize being independent calls. If the window enforces a minimum set with setMinimumSize, setSize is clamped but setLocation is not. The origin keeps following the pointer while the height stays put, so the bottom edge slides down with it. The comment above the switch promises that "the opposite edge stays where it was", and that is only true when nothing clamps.

My fix is to make every case absolute. On press I convert the press point to screen coordinates with SwingUtilities.convertPointToScreen, which the title-bar drag already uses for the same reason. I also record the dialog's screen origin in new fields resizeStartX and resizeStartY, next to the existing resizeStartWidth and resizeStartHeight. On drag I convert the event point the same way. The delta then depends only on where the pointer is now relative to where it was pressed, whatever the window has done in between.

From that delta I compute four clamped sizes up front. eastWidth and southHeight are the start size plus the delta. westWidth and northHeight are the start size minus the delta. Each is raised to at least a minimum. The west and north origins are derived from the clamped sizes: the start right edge minus westWidth, and the start bottom edge minus northHeight. That puts the anchoring of the opposite edge into the arithmetic instead of relying on two calls agreeing. Cases that move the origin use a single setBounds. The south, east and south-east cases keep using setSize, because their origin never changes.

The minimum is a new constant MINIMUM_SIZE of 50 pixels. That is ten times the band thickness, comfortably larger than the two 5-pixel bands plus a usable middle. If a subclass has called setMinimumSize (checked with isMinimumSizeSet), the larger of that and the constant wins. Then the window's own clamping never disagrees with my computed origin. I avoid getMinimumSize when nothing was set, because it would fall back to the layout's minimum. That can exceed the current size and make the dialog jump on the first drag.

The restore path gets the same floor. A stored width or height below MINIMUM_SIZE, for example from a hand-edited settings file, is raised before setPreferredSize, so such a dialog can still be grabbed. The -1 check stays, so missing values still mean no saved size. The property names and the string format written by componentResized are unchanged.

With the new code, the first example becomes: deltaY = 290 - 202 = 88, northHeight = max(50, 100 - 88) = 50, northY = 200 + 100 - 50 = 250. The bottom stays at 300. Dragging on to 310 gives deltaY = 108 and the same bounds, instead of a negative height. If a subclass had set a minimum height of 80, the old code would end at y=288 with height 80 and the bottom at 368. The new code gives y=220 and height 80, with the bottom still at 300. The documented south-east example still holds: on a 200x100 dialog, a drag of (20,30) from the press point gives 220x130. I update the comment to say the coordinates are now screen coordinates. I also rewrite the field comment that still says dialog coordinates, and the comment above the switch.

A test should pin down several things. For each of the eight areas, a drag must leave the opposite edges exactly where they were at press. Shrinking past the minimum must stop at MINIMUM_SIZE without moving the fixed edge. An explicitly set larger minimum must take precedence. A restored size of 10x10 must become a preferred size of 50x50.

@@ -62,6 +62,11 @@
 	 */
 	private static final int AREA_RIGHT = 5;
 	/**
+	 * Smallest width and height an edge drag or a restored size may give the dialog, so it never
+	 * collapses below a size that can still be grabbed and resized again.
+	 */
+	private static final int MINIMUM_SIZE = 50;
+	/**
 	 * Codes returned by areaAt and stored in resizeArea; AREA_NONE means the point lies inside the
 	 * dialog, away from every edge band.
 	 */
@@ -81,11 +86,13 @@
 	 */
 	private Point dragAnchor;
 	/**
-	 * Press position in dialog coordinates plus the dialog size at that moment; the drag handler
-	 * measures its deltas against these.
+	 * Press position in screen coordinates plus the dialog location and size at that moment; the
+	 * drag handler computes the new bounds from these alone, never from the current ones.
 	 */
 	private Point resizeStartPoint;
 	private int resizeArea;
+	private int resizeStartX;
+	private int resizeStartY;
 	private int resizeStartWidth;
 	private int resizeStartHeight;
 
@@ -228,6 +235,10 @@
 				// after the pointer leaves that band.
 				resizeArea = areaAt(e.getPoint());
 				resizeStartPoint = e.getPoint();
+				SwingUtilities.convertPointToScreen(resizeStartPoint,
+				        e.getComponent());
+				resizeStartX = getX();
+				resizeStartY = getY();
 				resizeStartWidth = getWidth();
 				resizeStartHeight = getHeight();
 			}
@@ -277,43 +288,49 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				Point p = e.getPoint();
-				// Deltas are measured from the press point, e.g. on a 200x100 dialog a press at
-				// (195,95) dragged to (215,125) gives (20,30), and the south-east case sets the
-				// size to 220x130.
+				SwingUtilities.convertPointToScreen(p, e.getComponent());
+				// Deltas are measured in screen coordinates from the press point, e.g. on a
+				// 200x100 dialog a drag of (20,30) from the press point gives (20,30), and the
+				// south-east case sets the size to 220x130.
 				int deltaX = p.x - resizeStartPoint.x;
 				int deltaY = p.y - resizeStartPoint.y;
+				Dimension min = isMinimumSizeSet() ? getMinimumSize()
+				        : new Dimension(0, 0);
+				int minWidth = Math.max(MINIMUM_SIZE, min.width);
+				int minHeight = Math.max(MINIMUM_SIZE, min.height);
+				// Sizes for dragging each edge never go below the minimum, and the west and north
+				// origins follow from the clamped sizes, so the opposite edge stays where it was
+				// at press time.
+				int eastWidth = Math.max(minWidth, resizeStartWidth + deltaX);
+				int westWidth = Math.max(minWidth, resizeStartWidth - deltaX);
+				int southHeight = Math.max(minHeight, resizeStartHeight + deltaY);
+				int northHeight = Math.max(minHeight, resizeStartHeight - deltaY);
+				int westX = resizeStartX + resizeStartWidth - westWidth;
+				int northY = resizeStartY + resizeStartHeight - northHeight;
 				switch (resizeArea) {
-				// North and west edges move the origin by the delta and shrink the current size by
-				// the same amount, so the opposite edge stays where it was.
 				case AREA_NORTH:
-					setLocation(getX(), getY() + deltaY);
-					setSize(getWidth(), getHeight() - deltaY);
+					setBounds(resizeStartX, northY, resizeStartWidth, northHeight);
 					break;
 				case AREA_WEST:
-					setLocation(getX() + deltaX, getY());
-					setSize(getWidth() - deltaX, getHeight());
+					setBounds(westX, resizeStartY, westWidth, resizeStartHeight);
 					break;
 				case AREA_SOUTH:
-					setSize(resizeStartWidth, resizeStartHeight + deltaY);
+					setSize(resizeStartWidth, southHeight);
 					break;
 				case AREA_EAST:
-					setSize(resizeStartWidth + deltaX, resizeStartHeight);
+					setSize(eastWidth, resizeStartHeight);
 					break;
 				case AREA_NORTH_WEST:
-					setLocation(getX() + deltaX, getY() + deltaY);
-					setSize(getWidth() - deltaX, getHeight() - deltaY);
+					setBounds(westX, northY, westWidth, northHeight);
 					break;
 				case AREA_NORTH_EAST:
-					setLocation(getX(), getY() + deltaY);
-					setSize(resizeStartWidth + deltaX, getHeight() - deltaY);
+					setBounds(resizeStartX, northY, eastWidth, northHeight);
 					break;
 				case AREA_SOUTH_WEST:
-					setLocation(getX() + deltaX, getY());
-					setSize(getWidth() - deltaX, resizeStartHeight + deltaY);
+					setBounds(westX, resizeStartY, westWidth, southHeight);
 					break;
 				case AREA_SOUTH_EAST:
-					setSize(resizeStartWidth + deltaX, resizeStartHeight
-					        + deltaY);
+					setSize(eastWidth, southHeight);
 					break;
 				default:
 					// Reached for AREA_NONE, when the press was in the interior; nothing is
@@ -349,7 +366,10 @@
 			// A value of -1 from getIntProperty is treated as no saved size; only the preferred
 			// size is set, so it matters when a layout such as pack reads it.
 			if (width != -1 && height != -1) {
-				setPreferredSize(new Dimension(width, height));
+				// A stored size below the minimum, e.g. from a hand-edited settings file, is
+				// raised to it so the dialog can still be grabbed.
+				setPreferredSize(new Dimension(Math.max(MINIMUM_SIZE, width),
+				        Math.max(MINIMUM_SIZE, height)));
 			}
 		}
 	}
